Tapping a filled slot in the selection strip opens the play screen with whatever transition the system uses by default. Nothing on screen links the slot that was tapped to the item that starts playing, which is easy to lose track of when several slots are filled.

Please make the play screen visibly grow out of the slot that was tapped. If the slot is partly cut off, it should grow from the part that can be seen. If no part of the slot is on screen, the play screen should open as it does today. The path handed to the play screen must not change.

When the tapped slot already holds an item, the click handler builds an Intent for MediaPlayActivity, puts the path under srcPath, and calls startActivity with the intent alone. The tapped view is at hand in onClick, but the launch makes no use of it. The platform therefore has no idea where on screen the request came from and can only play its default transition, the same one for every slot.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a start size, and produces options that go into the two-argument startActivity. The caller sets this listener on itemHolder.itemView, so the view that arrives in onClick is the whole slot, which is the right source for the effect. Everything can stay inside the listener, and neither the adapter nor the play screen has to know about it.

The selected pair also carries a Bitmap, so a thumbnail animation is the other obvious candidate. I decide against it. That variant starts at the bitmap's own size, and I would have to check how large these bitmaps are compared with a slot; a large one would start well outside it. The pair may also be null here, which would need a second path anyway. Scaling up from the slot's area needs only the view and looks the same for every item.

The start area needs some care. A strip probably scrolls, so a slot at its edge can be half hidden. Passing the full width and height would make the screen start growing partly from outside the visible strip. getLocalVisibleRect answers exactly this: it gives the visible part of the view in the view's own coordinates, and makeScaleUpAnimation expects its start point in those same coordinates. The rectangle's left, top, width and height can be passed straight through without conversion.

Take a slot of 200 by 200 pixels that is fully visible. Today the launch carries no options at all. With the new lines the rectangle is 0, 0 to 200, 200, so the animation starts at point 0, 0 with size 200 by 200. Now let the same slot have its left 120 pixels scrolled away. The rectangle runs from 120 to 200 horizontally, so the start point is 120, 0 and the size is 80 by 200. Today that tap gives the same plain launch as the first one.

getLocalVisibleRect returns false when nothing of the view can be seen, and that includes a view with no width or height. A click triggered from code before layout could end up there. In that case the helper returns null, and startActivity accepts null options and behaves like the one-argument call. The play screen still opens, just with the default transition, so a missing animation never blocks playback.

I take the measurement at the start of the play branch, before the intent is built, so that it describes the slot as it was when the tap arrived. The intent itself stays as it is: the same target, and the same srcPath extra, including the null value when getSelectedBitmap returns nothing. I leave that null case alone because it concerns what the play screen receives, not how it appears. The animation covers only the opening; what happens on the way back belongs to the play screen.

The opening comment of the file says what a tap on a filled slot does, so it should mention the new behaviour too. The helper can be private and static, since it depends only on the view. The constructor keeps its two parameters, and the existing call with position and adapter compiles as before. There is no switch to turn the effect off, because I see no need for one in the single way the listener is used.

A test should pin down three things. A tap on a filled, laid-out slot starts MediaPlayActivity with the right srcPath and with options that are not null. A tap on a filled slot of zero size still starts it, with null options. A tap on an empty slot starts nothing. The partly hidden slot is better checked by eye on a device with a strip long enough to scroll, because the start coordinates are awkward to read back from the bundle.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one slot of the selection strip. If the slot already has a chosen item, it
- * opens the play screen with that item's source path. Otherwise it toggles which slot is pending
- * in SelectionState.selectedPosition and asks both registered Refreshable views to redraw. All
+ * opens the play screen with that item's source path, and the screen grows out of the part of the
+ * slot that is showing. Otherwise it toggles which slot is pending in
+ * SelectionState.selectedPosition and asks both registered Refreshable views to redraw. All
  * state lives in static fields of SelectionState, and MediaShowItemClickListener reads the pending
  * slot next to decide whether a grid tap fills it.
  */
 package app.selector.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -44,12 +48,16 @@
         // stays as it was in that branch.
         if (SelectionState.isSelected(position)) {
             // 点击播放所选项目
+            // The start area is measured first, while the slot is still where the user tapped it.
+            Bundle playOptions = growFromSlot(view);
             Intent intent = new Intent(mediaSelectAdapter.context, MediaPlayActivity.class);
             Pair<Bitmap, String> selectedPair = SelectionState.getSelectedBitmap(position);
             // getSelectedBitmap may return null, and then the extra is null and the play screen
             // starts with no path.
             intent.putExtra("srcPath", selectedPair != null ? selectedPair.getSecond() : null);
-            mediaSelectAdapter.context.startActivity(intent);
+            // playOptions may be null, and then this is a plain launch with the system's default
+            // transition.
+            mediaSelectAdapter.context.startActivity(intent, playOptions);
         } else {
             // 若点击重复项，则取消选中项目，否则更新选中项目
             Integer selectedPosition = SelectionState.selectedPosition;
@@ -75,4 +83,32 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds the launch options that make the play screen grow out of the tapped slot.
+     *
+     * The strip may show only part of a slot at its edge, so the start area is the part that is
+     * on screen and not the whole view. Otherwise the animation of a cut-off slot would begin
+     * partly outside the strip.
+     *
+     * @param slotView the view that received the tap
+     * @return options for startActivity, or null when no part of the slot is on screen, and then
+     *         the play screen opens with the system's default transition
+     */
+    private static Bundle growFromSlot(View slotView) {
+        Rect visibleArea = new Rect();
+        // The result is false for a slot that is fully hidden or has no size yet.
+        if (!slotView.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        // Both calls measure from the slot's own top left corner, so the values need no
+        // conversion (200 wide with 120 hidden on the left gives left 120 and width 80).
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                slotView,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
+    }
 }
